The class-name pickers in the menu editor only accept .java files under a src folder. When the sources are not at hand, for example on an installed copy that only has the compiled output, there is no way to pick a menu or form class. Picking a compiled .class file under a build output folder should fill in the same class name. Choosing .java files should keep working exactly as it does today.

Today chooseSourceFile opens the file dialog with only the "java" extension. It turns the canonical path into a class name by finding "/src/main/java/" or else "/src/", cutting off the ".java" suffix and turning slashes into dots. After that, checkClass loads the name with Class.forName and checks the optional base class. The name only matters as something Class.forName can load, so the .java source is just one way to reach it. A compiled class file under the build output encodes the same package path, but the dialog offers no way to choose it. Even if it could be chosen, the path search would reject it with "El archivo debe estar dentro de una carpeta src."

I want the picker to also accept "class" in the dialog and to derive the name from whichever kind of file comes back. I could bolt a second branch onto the existing indexOf chain. It is cleaner to hold the candidate roots in a small array chosen by the file kind and take the first root that appears in the path. For .java the array is "/src/main/java/" then "/src/", which is exactly the present order, so source picks behave as before. For .class it is "/target/classes/", "/build/classes/java/main/" and finally "/classes/". The specific build layouts come first, because the generic "/classes/" root would turn a path like "build/classes/java/main/Utils/X.class" into "java.main.Utils.X". The suffix to strip follows the kind, and the error message names a classes folder when a .class file lies outside one.

Some examples. ".../target/classes/Utils/panels/SchedPanel.class" currently cannot be chosen, and by path it would fail with the src message. With the change it gives "Utils.panels.SchedPanel", which checkClass then loads. ".../src/main/java/Utils/panels/SchedPanel.java" gives "Utils.panels.SchedPanel" both before and after. A nested class file such as "Foo$Bar.class" yields "Foo$Bar". That is the binary name Class.forName expects, so it loads too. Any path not ending in ".class" is still treated as source and loses the last five characters, just as every path does now. Probably Dialogs.fileOpenDialog already filters by every extension in its array, since it takes an array. That still has to be checked, but nothing else in the call changes, including the "sigmaSourceFile" key.

The one-argument overload keeps its signature and delegates as before. Callers like FrmMod that pass only the text field gain the new choice for free. validateSourceFile is untouched, because it works from the class name and not a file. Both Javadoc comments describe only .java files under src, so both need to mention the compiled alternative.

A test should pin down the mapping. It should cover a .java file under "src/main/java", a .java file under a plain "src", and a .class file under each of the three output roots, including the Gradle one. It should also check that a .class file with no classes folder in its path reports the classes message and leaves txt unchanged.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Lets the user pick a .java file under a src folder and writes its class name into txt.
+     * Lets the user pick a .java file under a src folder, or a compiled .class file under a classes
+     * folder, and writes its class name into txt.
      */
     public static void chooseSourceFile(JTextField txt)
     {
@@ -336,33 +337,39 @@
     }
 
     /**
-     * Lets the user pick a .java file under a src folder (src/main/java or src) and writes its class
-     * name into txt, e.g. ".../src/main/java/Utils/panels/SchedPanel.java" gives
-     * "Utils.panels.SchedPanel". With base, the class must be a subclass of it, otherwise txt keeps
-     * its text. Errors are shown, not thrown.
+     * Lets the user pick a .java file under a src folder (src/main/java or src), or a compiled .class
+     * file under a classes folder (target/classes, build/classes/java/main or classes), and writes its
+     * class name into txt, e.g. ".../src/main/java/Utils/panels/SchedPanel.java" or
+     * ".../target/classes/Utils/panels/SchedPanel.class" gives "Utils.panels.SchedPanel". With base,
+     * the class must be a subclass of it, otherwise txt keeps its text. Errors are shown, not thrown.
      */
     public static void chooseSourceFile(JTextField txt, Class<?> base)
     {
         try
         {
-            File f = Dialogs.fileOpenDialog(txt, new String[] {"java"}, "sigmaSourceFile");
+            File f = Dialogs.fileOpenDialog(txt, new String[] {"java", "class"}, "sigmaSourceFile");
             if (f == null)
             {
                 return;
             }
             String path = f.getCanonicalPath().replace('\\', '/');
-            String root = "/src/main/java/";
-            int pos = path.indexOf(root);
+            boolean compiled = path.endsWith(".class");
+            String[] roots = compiled ? new String[] {"/target/classes/", "/build/classes/java/main/", "/classes/"}
+                    : new String[] {"/src/main/java/", "/src/"};
+            String root = null;
+            int pos = -1;
+            for (int i = 0; i < roots.length && pos < 0; i++)
+            {
+                root = roots[i];
+                pos = path.indexOf(root);
+            }
             if (pos < 0)
             {
-                root = "/src/";
-                pos = path.indexOf(root);
-            }
-            if (pos < 0)
-            {
-                throw new Exception("El archivo debe estar dentro de una carpeta src.");
-            }
-            String className = path.substring(pos + root.length(), path.length() - ".java".length()).replace('/', '.');
+                throw new Exception(compiled ? "El archivo debe estar dentro de una carpeta classes."
+                        : "El archivo debe estar dentro de una carpeta src.");
+            }
+            String ext = compiled ? ".class" : ".java";
+            String className = path.substring(pos + root.length(), path.length() - ext.length()).replace('/', '.');
             checkClass(className, base);
             txt.setText(className);
         }
